When a web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from its first page. Anyone who has followed links inside the page loses their place and the page history. The recreated screen should come back to the page the user was reading, with its history, on every screen built on this base class. Screens that were showing the error card, were opened with custom HTTP headers, or are now asked for a different address should keep loading from scratch, as they do today.

The screen keeps nothing about the WebView between instances. `onCreate` receives `savedInstanceState`, but the only thing that happens with the page there is the `isOnlyForLoadFromUrl` check followed by `loadUrl(obtainUrl(intent))`. The intent still carries the address the screen was opened with, so a recreated screen loads that address whatever the user was looking at a moment earlier. `loadUrl` itself always ends in `webView.loadUrl(path, getHeaders())` for a non-null path, which is a fresh load.

Take a screen opened on page A, where the user follows a link to page B and then rotates the device. Under the present lines the new instance calls `loadUrl` with A, the WebView loads A, and both B and the history are gone. What I want is that the same call with A, made by the new instance, brings back the history A, B with B as the current page. Whether a rotation recreates these activities at all depends on the manifest, which I still have to check, but recreation after process death follows the same path in any case.

The platform already offers `WebView.saveState` and `WebView.restoreState`, so the question is mostly where to call them. The obvious place for the restore is `onCreate`, next to the existing load. That would only help screens where `isOnlyForLoadFromUrl` is true. `ClinicalDetailsWebViewActivity` and `TakeQuizWebViewActivity` call `loadUrl` themselves after `super.onCreate`, so their own load would immediately replace anything restored there.

I therefore let `onCreate` only pick up the saved bundle into `restorableState`, and I let `loadUrl` decide what to do with it. Every screen passes through `loadUrl` to show a page, so subclasses gain the behaviour without being touched. The bundle also holds the path that was given to `loadUrl` before, and the restore happens only when the new call asks for the same path. If a subclass now asks for page C while the bundle was saved for A, `restoreWebView` returns false and C loads normally.

The saved state must be used at most once. `loadUrl` copies `restorableState` to a local value and clears the field before it does anything with the path, including when the path is null. After that, a retry goes through a plain load again, which is what someone tapping retry expects. Without the clearing, a second call with the same path would keep jumping back to an old snapshot instead of fetching the page.

There is a matching case on the saving side. A subclass probably waits for data before it calls `loadUrl`, so the screen can be recreated a second time while the bundle is still unused. At that point the new WebView is empty and `loadedPath` is null, so saving from the WebView would lose the user's place. `onSaveInstanceState` therefore passes an unused `restorableState` on as it is, and asks `saveWebViewState` only when there is none.

The error card needs a decision. When a load fails, the WebView is hidden and the card is shown, and retry goes back to the address from the intent. Restoring the history of a hidden, failed page would give a result that does not fit with that retry. So `saveWebViewState` returns null unless the WebView is visible, and a screen recreated from the error card loads from scratch exactly as it does now. The same function returns null when no path has been loaded, which covers a subclass that reports an error without ever loading a page.

Custom headers are the other exception. `getHeaders` supplies the `HTTP_HEADERS` extra to `webView.loadUrl`, but `restoreState` has no parameter for headers, and they are probably not part of what the WebView saves. A restored first page could then be requested without them and come back wrong. I skip saving when `getHeaders()` is not empty, so these screens keep sending their headers on a full load. They do not gain the feature, but they do not break either.

The platform calls can also come back with nothing. `saveState` may return null, for instance when the first page has not produced any history yet, and in that case no bundle is stored. On the way back, `restoreWebView` treats both a null list and an empty list as a failure, and `loadUrl` then falls through to the ordinary load. The user never ends up with a blank WebView merely because the snapshot was unusable.

Order matters inside `loadUrl`. The `BaseWebViewClient` is installed before the restore, because a restored page may be fetched again and can fail like any other. With the client already in place, such a failure still reaches this activity as the listener and shows the card. The lines that hide the card and show the WebView stay ahead of both branches, and `alreadyLoaded` is still set first, so a subclass that reads it sees the same value whether the page was restored or loaded.

One narrow gap remains. If a screen calls `loadUrl` a second time with a different path and is recreated before that page has entered the history, the bundle pairs the new path with the old history. The next instance would then show the older page. Closing this gap would need a signal from the client that the page has arrived, and I do not think it justifies that here. I also nest everything in one bundle under `WEB_VIEW_STATE_KEY`, so the keys written by the WebView cannot collide with those a subclass may put in `outState`.

A test should open a screen on A, move to B, recreate the activity and check that B is current with A behind it. The same test is worth having for a subclass that calls `loadUrl` on its own. Further cases should pin down a fresh load of A when the error card was showing, when `HTTP_HEADERS` was set, and when the path differs. A last case should recreate the screen twice before `loadUrl` is called and check that B still comes back. If the tests run on simulated WebViews, I have to check first how faithfully those support `saveState` and `restoreState`.

@@ -5,6 +5,9 @@
  * isOnlyForLoadFromUrl is true. loadUrl installs a BaseWebViewClient with this activity as
  * listener. Load failures therefore come back through onErrorReceived, which hides the WebView and
  * shows the card. Retry reloads the URL from the intent.
+ * When the screen is recreated, the first loadUrl call brings back the page the user was on and its
+ * history, provided it asks for the same path as before. Screens that were showing the error card
+ * or that send custom headers always load from scratch.
  */
 package vml.aafp.app.presentation.base.webView
 
@@ -28,6 +31,12 @@
         const val SHARE_URL_KEY = "SHARE_URL_KEY"
 
         const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * Saved instance state keys. The path is stored inside the WebView state bundle.
+         */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        private const val LOADED_PATH_KEY = "LOADED_PATH_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,8 @@
         }
         enableJavaScript()
 
+        restorableState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         if (isOnlyForLoadFromUrl) {
             loadUrl(obtainUrl(intent))
         }
@@ -64,22 +75,69 @@
     }
 
     /**
+     * State that no loadUrl call has used yet is passed on unchanged, because the WebView of this
+     * instance is still empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (restorableState ?: saveWebViewState())?.also { state ->
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Returns null when there is no page worth restoring: nothing was loaded, the error card is
+     * shown, or the page needs custom headers, which a restored WebView would not send.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val path = loadedPath ?: return null
+        if (webView.visibility != View.VISIBLE || getHeaders().isNotEmpty()) {
+            return null
+        }
+
+        val state = Bundle()
+        return webView.saveState(state)?.let {
+            state.putString(LOADED_PATH_KEY, path)
+            state
+        }
+    }
+
+    /**
      * Set on every loadUrl call, including one with a null path.
      */
     protected var alreadyLoaded = false
 
     /**
+     * WebView state left by the previous instance of this screen, until the first loadUrl call.
+     */
+    private var restorableState: Bundle? = null
+
+    /**
+     * The path given to the latest loadUrl call.
+     */
+    private var loadedPath: String? = null
+
+    /**
      * A null path loads nothing and instead reports network_resource_error with a null error code,
      * so that text itself appears on the error card.
+     * The first call after the screen is recreated restores the saved page and history instead of
+     * loading, if they were saved for the same path.
      */
     override fun loadUrl(path: String?) {
         alreadyLoaded = true
         networkErrorCard.visibility = View.GONE
         webView.visibility = View.VISIBLE
 
+        val savedState = restorableState
+        restorableState = null
+        loadedPath = path
+
         path?.also {
             webView.webViewClient = BaseWebViewClient(this)
-            webView.loadUrl(path, getHeaders())
+            if (!restoreWebView(it, savedState)) {
+                webView.loadUrl(path, getHeaders())
+            }
         } ?: onErrorReceived(webView, null, resources.getString(R.string.network_resource_error), null)
     }
 
@@ -94,6 +152,19 @@
         } else {
             it as Map<String, String>
         }
+    }
+
+    /**
+     * Returns false when the path still has to be loaded, because there is no saved state, it
+     * belongs to another path, or the WebView could not restore any page from it.
+     */
+    private fun restoreWebView(path: String, savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(LOADED_PATH_KEY) != path) {
+            return false
+        }
+
+        val history = webView.restoreState(savedState)
+        return history != null && history.size > 0
     }
 
     /**
